Several tests tap the power button and then wait for the purifier and the closed-screen overlay to agree. Each spells out the same wait condition by hand, and the power-off case inverts it separately. A slip in one copy would silently test something else. The repeated power switches should read as one step, with the same checks as today and no weaker waits.

The control-screen tests switch power by calling click with R.id.main_power_btn and then calling await. The wait condition says the purifier's isPower matches and main_close_view has the matching visibility. For power on, the condition is purifier.isPower() together with View.GONE. It appears twice in controlsChangeThePurifierAndShowItsState and once in firmwareBelow11GoesThroughTheOldSocketWithTheOldAppId. For power off, near the end of the controls test, the condition is !purifier.isPower() together with View.VISIBLE. These four copies differ only in the direction. Repeating the whole lambda makes the test body longer and hides which steps are power switches. It also lets a future change tighten one copy and leave the others behind.

I want a private static helper next to click. It takes the activity, the purifier and a boolean on. It clicks the power button, works out the expected overlay visibility once as on ? View.GONE : View.VISIBLE, and awaits purifier.isPower() == on together with that visibility. With on = true it waits for isPower true and GONE, which is exactly the current power-on condition. With on = false it waits for isPower false and VISIBLE, which is exactly the condition before the "controls that need it don't send" section. The helper declares throws Exception like the tests do, since await is called the same way the tests already call it. The captured on and overlay are effectively final, so the lambda compiles.

One power tap in the controls test must stay hand-written. That is the second one, which asserts right away that the overlay is VISIBLE and only then waits for !purifier.isPower() on its own. That step checks that the screen updates before the purifier's status arrives, so folding it into the helper would lose the immediate assertion. I leave it, and its comments, as they are. The tap in offlineGoesBackToTheListAndADroppedRelayIsReconnected waits only on purifier::isPower. Routing it through the helper would add an overlay check that test does not make today, so I leave it too. This change is about removing the duplicated paired condition, not about changing what that test asserts.

I considered a helper that only builds the condition and leaves the click at the call site. Every call site that uses the paired condition clicks immediately before it, though, so a helper that both clicks and waits reads better. It also cannot be called with the click forgotten. A generic await-visibility helper would not pull the purifier half along with it, so it would leave half the duplication in place.

Nothing outside this class changes, and no assertion becomes weaker. Every wait keeps the same purifier state and the same overlay visibility, and await keeps its own timeout. The old-firmware test still goes through SocketManager first and then switches power on, with the same check as before. The helper needs nothing beyond View, R, await and click, which the class already imports or defines.

@@ -73,6 +73,13 @@
 		main.findViewById(id).performClick();
 	}
 
+	/** Taps power and waits until both the purifier and the closed-screen overlay show it on or off. */
+	private static void switchPower(NewMainActivity main, PurifierStandIn purifier, boolean on) throws Exception {
+		click(main, R.id.main_power_btn);
+		int overlay = on ? View.GONE : View.VISIBLE;
+		await(() -> purifier.isPower() == on && main.findViewById(R.id.main_close_view).getVisibility() == overlay);
+	}
+
 	@Test
 	public void listShowsOnlineAndOfflineAndOnlyOnlineOpens() throws Exception {
 		bindAndList("OFF0", "1.1", false);
@@ -111,15 +118,13 @@
 	public void controlsChangeThePurifierAndShowItsState() throws Exception {
 		PurifierStandIn purifier = bindAndList("CTL0", "1.1", true);
 		NewMainActivity main = open();
-		click(main, R.id.main_power_btn);
-		await(() -> purifier.isPower() && main.findViewById(R.id.main_close_view).getVisibility() == View.GONE);
+		switchPower(main, purifier, true);
 		// the tap shows the power at once, before the purifier's status comes
 		click(main, R.id.main_power_btn);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_close_view).getVisibility());
 		// The purifier still receives the power off that was already shown.
 		await(() -> !purifier.isPower());
-		click(main, R.id.main_power_btn);
-		await(() -> purifier.isPower() && main.findViewById(R.id.main_close_view).getVisibility() == View.GONE);
+		switchPower(main, purifier, true);
 		int fan = purifier.getFan();
 		click(main, R.id.main_wind_speed_btn);
 		// Each tap moves the fan one step through 1 to 5 and wraps around: 2 becomes 3, and 5
@@ -134,8 +139,7 @@
 		click(main, R.id.main_close_screen_btn);
 		await(() -> purifier.isScreenOff() && main.findViewById(R.id.main_close_screen_btn).isSelected());
 
-		click(main, R.id.main_power_btn);
-		await(() -> !purifier.isPower() && main.findViewById(R.id.main_close_view).getVisibility() == View.VISIBLE);
+		switchPower(main, purifier, false);
 		// with power off the controls that need it don't send
 		int fanOff = purifier.getFan();
 		click(main, R.id.main_lock_btn);
@@ -156,8 +160,7 @@
 		// Opening old firmware connects SocketManager, and the relay sees the old app id.
 		assertTrue(SocketManager.getInstance().isConnected());
 		assertTrue(RelayStandIn.appIds().contains(application.getAppIdOld()));
-		click(main, R.id.main_power_btn);
-		await(() -> purifier.isPower() && main.findViewById(R.id.main_close_view).getVisibility() == View.GONE);
+		switchPower(main, purifier, true);
 	}
 
 	@Test
